The recode table stores id/value pairs, but every operation other than insert works on values. Reading returns only the value column, and update and delete both match by value. So when two entries share a value, as happens easily because nothing keeps values unique, there is no way to read, change or remove just one of them by its id. I want a way to look up the values stored under a given id, and to update or delete rows by id. The update and delete should report how many rows they touched so a caller can tell whether the id existed.

Today the helper keeps one table, recode, with two text columns, id and value, and no key or unique constraint. insertDatabase binds a Kv's key and value into a new row. query reads every row ordered by id descending and appends only the value column to the caller's list. update rewrites the value of every row whose value equals position, and delet removes every row whose value equals position. The id column is only ever written and used for sorting. It is never used to pick rows out.

That is a real gap for a list screen. The plant list fragment deletes by itemprice, which is a value. If two entries happen to have the same value, deleting one wipes out both. Suppose the table holds ("1","a"), ("2","a") and ("3","b"). Then delet("a", helper) leaves only ("3","b"). There is no call that removes ("1","a") alone. update has the same problem: update("c","a",helper) turns both "a" rows into "c". The ids that would tell the rows apart exist in the table, but nothing lets a caller use them.

I am adding three operations keyed on id, and I am leaving the value-based ones exactly as they are. queryById reads the values stored under one id. updateById sets a new value on the rows with that id. deleteById removes the rows with that id. I could have changed update and delet to match on id instead, but the fragment calls delet with a value today and must keep getting the same behaviour. Changing what the where clause means under an existing name would quietly break that caller. New names let callers opt in.

The method signatures follow the file's own pattern. Each one takes the DatabaseHelper to open the database from, just as the existing methods do, even though that is odd. queryById takes the caller's list and appends to it, the same way query does, so a caller who already pools results this way can reuse the list. The two writing methods return the int that SQLiteDatabase.update and delete already give back. That is the number of affected rows, so a result of 0 tells the caller the id was not there. The existing update and delet stay void, since changing their return type is unnecessary and not asked for.

Because there is still no unique constraint on id, "by id" cannot mean "exactly one row". If the same key was inserted twice, deleteById removes both rows and updateById rewrites both. I am not adding a constraint, because onUpgrade only logs. Changing the schema would leave existing installs with the old table and no migration, so the stored format stays as it is. Instead I am extending the comment in onCreate to say that the id-based methods act on every row sharing that id. The header comment also currently says update and delete both match by value, which becomes incomplete, so it needs to describe the id-matching read, update and delete as well.

For queryById the order needs a decision. query sorts by id descending, but within a single id that sort says nothing. I am ordering by SQLite's implicit rowid descending. For an ordinary table like this one, rowid normally grows with each insert, so values usually come back with the most recently inserted first. That keeps the "newest first" feel of the existing list without touching the columns. The new read also selects only the value column and closes its cursor once it has drained it, which the old query does not do. I am leaving query itself alone.

There are a few edge cases. The id comparison is plain text equality, so queryById("01") does not find a row stored with id "1". A missing id simply appends nothing and returns the list unchanged. updateById and deleteById return 0 in that case. A null id cannot be matched, because the platform refuses null string bind arguments in selection args. Rows inserted with a null key therefore stay reachable only through the value-based calls. That matches the fact that "id = NULL" would never match in SQL anyway.

Here are some concrete results. With the table ("1","a"), ("2","a"), ("3","b"), queryById("2", empty list, helper) gives ["a"], and queryById("9", empty list, helper) gives []. deleteById("1", helper) returns 1 and leaves ("2","a") and ("3","b"), where the present delet("a", helper) would have left only ("3","b"). updateById("2","z",helper) returns 1 and leaves ("1","a") untouched. The present update("z","a",helper) would have changed both "a" rows.

A test should pin down several things. Deleting and updating by id leave rows that share only the value unchanged. The returned counts are 1 for a single match, 2 when an id was inserted twice, and 0 for an unknown id. queryById appends to a list that already has entries rather than clearing it. Values under a repeated id come back in reverse insertion order. The existing query, update and delet should still produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Keeps string id/value rows in one SQLite table named recode. It offers insert, a read of the
- * whole value column, and update and delete, which both match rows by value. Each operation opens
+ * whole value column, update and delete that match rows by value, and a read, update and delete
+ * that match rows by id. Each operation opens
  * its database from the DatabaseHelper passed in rather than from this instance. onUpgrade only
  * logs, so a version change leaves the table as onCreate made it.
  */
@@ -30,7 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or unique constraint, so duplicate ids and values are stored as separate
-        // rows.
+        // rows. The id-based methods therefore act on every row that shares the given id.
         db.execSQL("create table recode(id varchar(20),value varchar(20))");
     }
 
@@ -60,6 +61,19 @@
         return sl;
     }
 
+    //按id查询，返回该id下的所有value
+    public List<String> queryById(String id, List<String> sl, DatabaseHelper databaseHelper){
+        SQLiteDatabase db4 = databaseHelper.getReadableDatabase();
+        // The id is compared as text; rows come back newest insert first (rowid descending).
+        Cursor cursor=db4.rawQuery("select value from recode where id=? order by rowid desc",new String[]{id});
+        while(cursor.moveToNext()){
+            // Like query, this appends to the caller's list and returns that same list.
+            sl.add(cursor.getString(cursor.getColumnIndex("value")));
+        }
+        cursor.close();
+        return sl;
+    }
+
     //更新
     public void update(String identity,String position,DatabaseHelper databaseHelper){
         SQLiteDatabase db= databaseHelper.getWritableDatabase();
@@ -72,6 +86,17 @@
         db.update("recode",values,whereclause,w);
     }
 
+    //按id更新，返回被更新的行数
+    public int updateById(String id,String identity,DatabaseHelper databaseHelper){
+        SQLiteDatabase db= databaseHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("value",identity);
+        // Every row with this id gets the new value; rows that only share the old value are left alone.
+        String whereclause ="id=?";
+        String[] w = {id};
+        return db.update("recode",values,whereclause,w);
+    }
+
     //删除指定条数据
     public void delet(String position,DatabaseHelper databaseHelper){
         SQLiteDatabase db= databaseHelper.getWritableDatabase();
@@ -80,4 +105,13 @@
         String[] w={position};
         db.delete("recode",whereclause,w);
     }
+
+    //按id删除，返回被删除的行数
+    public int deleteById(String id,DatabaseHelper databaseHelper){
+        SQLiteDatabase db= databaseHelper.getWritableDatabase();
+        // Removes every row whose id equals id; returns 0 when no such id is stored.
+        String whereclause="id=?";
+        String[] w={id};
+        return db.delete("recode",whereclause,w);
+    }
 }
